The update download tests stop at the first cancelled download. They check that the cancel message appears and that the Later button is still there, but never that the prompt still works. The message asks the viewer to try again, so a prompt whose buttons went dead after a cancel would go unnoticed. Please cover what a viewer can do next: put the update off, or ask again and get one fresh download of the same file that goes on to open the installer. The installer check should also confirm which downloaded file is opened. Only tests should change.

The cancelled download case ends early. It removes download 1 from the `DownloadManager`, waits for "Download cancelled. Please try again." and then checks that a node reading "Later" exists. That proves the app notices the cancel and keeps the prompt on screen. It proves nothing about whether the prompt still responds.

The gap matters because of the message itself. It tells the viewer to try again, and trying again is the one thing no test does. An app that remembers the old download id, or leaves some busy flag set after the cancel, could show exactly this message next to a button that does nothing. The present check would pass, since it asks only for existence.

Two actions are open to the viewer at that point, so I want two behaviours pinned down. Tapping "Later" should hide the prompt, just as it should when no download has been started. Tapping "Update now" should enqueue a new download of the same address, and that new download should be the one that leads to the installer.

The ids are what make the retry observable. `startUpdateDownload` enqueues an unrelated earlier request first, which takes id 0, so the update becomes id 1. Removing 1 does not hand that number out again, because the shadow keeps counting upwards, so a retry should arrive as id 2. For a working app, asking for request 2 gives one whose URI is `http://127.0.0.1/app.apk`. For an app with a dead button there is no request 2 at all and the test fails. Under the present lines both apps look the same.

I also check that request 3 is null. A single tap after a cancel should give a single download, and an app that restarts the old wait while also handling the tap could plausibly enqueue twice. The check costs one line and makes the retry case say "one fresh download" and not merely "at least one".

The steps up to the retry are needed by two tests, one about the request and one about the installer, so I put them in a helper, `retryCancelledUpdateDownload`, beside `startUpdateDownload` and returning the manager in the same way. It waits for the cancel message before it taps. The app probably learns of the removal asynchronously, so tapping straight after `remove(1L)` could land while it still waits on the old download and make the test flaky. It then waits for "Update now" as well, in case the button carries other text while a download is running.

The installer steps are tied to the first download by literals: the status is set on `getRequest(1L)` and the expected intent is built from `getUriForDownloadedFile(1L)`. Copying that block with 2 in place of 1 would work, but it would duplicate the package manager setup and the comments that explain it. I prefer to move the block into `assertInstallerOpensFor`, which takes the manager and an id. The existing test then passes `1L` and the retry test passes `2L`, and every step the existing test performs is still performed in the same order.

One thing deliberately stays out of that helper: switching on `checkActivities`. It has to happen before the update is started, since I do not know from the test alone at which moment the app tries the unknown-sources screen. If the helper turned it on, it would come only after the download is under way. Both installer tests therefore set it first, and the helper's comment tells the next person to do the same.

The installer check itself is also thinner than it should be. It compares only the type of the started activity with the APK type. Once two downloads have existed, which file is opened becomes the interesting question: an app that held on to id 1 would be pointing at a cancelled file. With activity checks on, a wrong URI would probably fail to resolve and the completion text might never appear, but that is an indirect way to find out. Comparing the started intent's data with the data of the registered `install` intent states it outright.

For the finished first download, the values are the APK type as before plus the URI the manager gives for id 1. For the retry, they are the same type and the URI the manager gives for id 2. I take the expected URI from the manager instead of spelling out a content address, so the test does not depend on how the platform forms it. `nextStartedActivity` hands out each intent once, so I keep it in a local value before making the two comparisons.

The update's address is now needed in three places: the server setup in `showUpdatePrompt`, the check in `updateNowDownloadsTheUpdate`, and the new retry check. I give it one private name, `updateApkUrl`, with the same value. Otherwise a later change to the setup could leave one expectation behind. The earlier download keeps its own literal, because it is meant to be a different file.

I considered covering a download that fails instead of being cancelled, but nothing here says what text the app shows then, and guessing it would make a brittle test. Staying with the cancel keeps every expectation on words already used in these tests. The remaining assumption is that the prompt offers "Update now" again after a cancel, which the message strongly suggests. If the app does not do that, the retry tests will fail, and that is a fault worth hearing about.

@@ -98,11 +98,14 @@
         waitFor { it.message == "Payment status refreshed" }
     }
 
+    /** Where the server says the TV update is, and so what every update download must request. */
+    private val updateApkUrl = "http://127.0.0.1/app.apk"
+
     private fun showUpdatePrompt() {
         waitFor { !it.isLoading }
         // Version code 99 is taken to be newer than the app's own, which is what makes the prompt
         // appear.
-        api.setTvUpdate(99, "9.0.0", "http://127.0.0.1/app.apk")
+        api.setTvUpdate(99, "9.0.0", updateApkUrl)
         // The app info was fetched at start-up, so a refresh is needed before the new version is
         // seen.
         compose.runOnUiThread { viewModel.refresh() }
@@ -123,7 +126,7 @@
         compose.onNodeWithText("Update now").performClick()
         val downloads = shadowOf(compose.activity.getSystemService(DownloadManager::class.java))
         // Nothing was enqueued before the update, and the shadow numbers its first request 0.
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+        assertEquals(updateApkUrl, shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     /** Starts the download as id 1: a device's first download id is 1, and 0 means none. */
@@ -137,6 +140,18 @@
         return downloads
     }
 
+    /** Cancels the update download, id 1, and asks again from the prompt, which starts id 2. */
+    private fun retryCancelledUpdateDownload(): DownloadManager {
+        val downloads = startUpdateDownload()
+        downloads.remove(1L)
+        // The tap has to wait for the cancel to be reported. Before that the app may still be
+        // waiting on the old download.
+        waitForText("Download cancelled. Please try again.")
+        waitForText("Update now")
+        compose.onNodeWithText("Update now").performClick()
+        return downloads
+    }
+
     @Test
     fun cancelledUpdateDownloadEndsTheWait() {
         val downloads = startUpdateDownload()
@@ -148,25 +163,63 @@
     }
 
     @Test
+    fun updateCanBePutOffAfterACancelledDownload() {
+        val downloads = startUpdateDownload()
+        downloads.remove(1L)
+        waitForText("Download cancelled. Please try again.")
+        // The kept prompt must still react, not just be on screen.
+        compose.onNodeWithText("Later").performClick()
+        compose.onNodeWithText("Update now").assertDoesNotExist()
+    }
+
+    @Test
+    fun updateNowAfterACancelledDownloadStartsOneNewDownload() {
+        val downloads = shadowOf(retryCancelledUpdateDownload())
+        // The shadow does not reuse the id of a removed download, so the retry is request 2.
+        assertEquals(updateApkUrl, shadowOf(downloads.getRequest(2L)).uri.toString())
+        // One tap must not enqueue the update twice.
+        assertNull(downloads.getRequest(3L))
+    }
+
+    @Test
     fun finishedDownloadOpensTheInstallerWhereTheUnknownSourcesScreenIsMissing() {
         // With activity checks on, starting an intent that no activity resolves throws. The only
         // resolvable target is the installer registered below, so the unknown-sources settings
         // screen cannot be opened.
         shadowOf(compose.activity.application).checkActivities(true)
         val downloads = startUpdateDownload()
+        assertInstallerOpensFor(downloads, 1L)
+    }
+
+    @Test
+    fun retriedDownloadOpensTheInstallerForTheNewFile() {
+        // As in the test above, only the installer can be opened.
+        shadowOf(compose.activity.application).checkActivities(true)
+        val downloads = retryCancelledUpdateDownload()
+        assertInstallerOpensFor(downloads, 2L)
+    }
+
+    /**
+     * Finishes the download with this id and checks that the installer is opened on its file.
+     * Activity checks must be switched on before the download is started, so callers do that.
+     */
+    private fun assertInstallerOpensFor(downloads: DownloadManager, id: Long) {
         // Marking the shadow's request successful is what lets the app see the download as
         // finished.
-        shadowOf(shadowOf(downloads).getRequest(1L)).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
         val apk = "application/vnd.android.package-archive"
         // The intent must match the one the app starts, with the downloaded file's URI and the APK
         // MIME type, for this ResolveInfo to apply to it.
-        val install = Intent(Intent.ACTION_VIEW).setDataAndType(downloads.getUriForDownloadedFile(1L), apk)
+        val install = Intent(Intent.ACTION_VIEW).setDataAndType(downloads.getUriForDownloadedFile(id), apk)
         shadowOf(compose.activity.packageManager).addResolveInfoForIntent(install, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "test.installer"; name = "test.installer.Install" }
         })
         waitForText("Download complete. Opening installer...")
         // The APK type on the started activity shows that the installer was launched, not a
         // settings screen.
-        assertEquals(apk, shadowOf(compose.activity).nextStartedActivity.type)
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(apk, started.type)
+        // The URI tells this download's file from that of any earlier one.
+        assertEquals(install.data, started.data)
     }
 }
